The two methods that sort a classifier's operations by whether their Java method belongs to the type, filterNonInheritedOperations and getOwnedOperationsInType, each carry their own copy of the same work: finding the type's members, then walking the operations and looking up each Java method. Only one negation really separates the two walks, and it is easy to miss. The shared rules should exist once, so that a fix to one method cannot leave the other behind. Both methods must keep their signatures and return exactly what they return today, including when there is no Java type or no members.

Both methods start the same way. They cast the edit model's getModelObject() to IType, give up if it is null, ask the diagram factory for getAllMembers(modelType), and give up again if that collection is empty. They then build an ArrayList by iterating over operations, resolving each one through UMLJavaBridge.findJavaMember and testing the resulting method against the members. The only difference inside the loop is that one condition says !methods.contains(method) and the other says methods.contains(method).

Outside the loop there are two more differences, and both are deliberate. filterNonInheritedOperations receives its operations from the caller and hands that same collection back when there is nothing to compare with. getOwnedOperationsInType fetches the operations itself from HelperFactory.type, using the model's source object, and answers Collections.EMPTY_SET in the same situation. Those belong to each method's contract, so they should stay in the public methods where a reader can see them.

The trouble with the copies is that they encode a shared rule twice: an operation without a Java method is dropped on both sides. If someone changes how a method is matched in one loop, the two methods stop being complementary, and nothing in the code signals it. The single exclamation mark that carries the whole distinction is also buried in about a dozen lines that otherwise look identical.

I split the shared work into two private helpers. getTypeMembers takes the edit model and returns the members of its Java type, or an empty set when there is no type. selectOperations takes the project, the operations, the members and a boolean, and keeps each operation whose method is found and whose presence in the members equals that boolean. Each public method then reads as: get the members, return its own fallback if there are none, otherwise select.

Folding the missing type into an empty collection is safe because both methods already treat the two situations alike. In the first, a null type and an empty member collection both lead to return operations; in the second, both lead to Collections.EMPTY_SET. One isEmpty() check therefore covers both without altering either answer. The empty set never reaches a caller of filterNonInheritedOperations, since that method returns its input instead.

I considered having one method call the other and take the complement, but that gives wrong results. Operations with no Java method belong to neither group, so subtracting one result from the input would bring them back. A small predicate interface would avoid the boolean argument, but with exactly two callers and one yes-or-no difference it adds more than it saves. The boolean is named inType and its meaning is spelled out in the helper's comment, which seems enough for a private method.

Take a type whose members contain the method for operation a but not the one for operation b, and an operation c with no Java method. Given a, b and c, the present filterNonInheritedOperations rejects a because contains is true, adds b, and drops c on the null check, so the result holds b alone. With inType false, a compares true to false and is rejected, b compares false to false and is kept, and c still stops at the null check. For getOwnedOperationsInType, if the same three are the owned operations, the present loop keeps only a; with inType true, a matches, b does not, and c is dropped again.

As a second example, take a model whose getModelObject() is null. Today the first method returns the very collection it was given and the second returns the immutable empty set, before either touches the project or the owned operations. Under the new shape getTypeMembers yields an empty set, the isEmpty() check fires, and the two answers are the same objects as before. The source object is still only read once there are members to compare with, so a model with no type does not gain an extra lookup.

Encounter order is kept too, because the helper iterates the given collection and appends to an ArrayList just as both loops do now. Whenever members exist, the result remains a fresh, mutable list even if nothing is selected. The member filter for classifiers calls getOwnedOperationsInType with just the model, and that call needs no adjustment. The comments on both public methods describe outcomes rather than mechanics, so they stay accurate.

A test should pin the three-way case above for both methods, asserting that b alone comes from one and a alone from the other, and that c appears in neither. It should also check that filterNonInheritedOperations returns the identical input instance for a null type and for a type without members, and that getOwnedOperationsInType is empty in both situations. Those checks would hold against the present code as well, which makes them a good guard for this kind of restructuring.

@@ -142,32 +142,28 @@
     }
 
     /**
+     * Returns the member collection of the classifier's Java type, or an empty set when there is
+     * no type.
+     */
+    private static Collection getTypeMembers(ClassifierEditModel model)
+    {
+        IType modelType = (IType) model.getModelObject();
+        if (modelType == null)
+            return Collections.EMPTY_SET;
+        return DiagramNameHelper.getDiagramFactory().getAllMembers(modelType);
+    }
+
+    /**
      * Keeps the operations whose Java method is found but is not in the type's member collection.
      * Operations with no Java method are dropped. When there is no type or no members, the input
      * collection itself is returned.
      */
     public static Collection filterNonInheritedOperations(ClassifierEditModel classifier, Collection operations)
     {
-        IType modelType = (IType) classifier.getModelObject();
-        if (modelType == null)
-            return operations;
-        Collection methods = DiagramNameHelper.getDiagramFactory().getAllMembers(modelType);
+        Collection methods = getTypeMembers(classifier);
         if (methods.isEmpty())
             return operations;
-        IProject project = classifier.getProject();
-        Collection out = new ArrayList();
-        Operation operation;
-        IMethod method;
-        for (Iterator iterator = operations.iterator(); iterator.hasNext(); )
-        
-        {
-        	operation = (Operation) iterator.next();
-            method = (IMethod) UMLJavaBridge.findJavaMember(project, operation);
-            if (method != null && !methods.contains(method))
-                out.add(operation);
-        }
-
-        return out;
+        return selectOperations(classifier.getProject(), operations, methods, false);
     }
 
     /**
@@ -177,32 +173,33 @@
      */
     public static Collection getOwnedOperationsInType(ClassifierEditModel model)
     {
-        IType modelType = (IType) model.getModelObject();
-        if (modelType == null)
-            return Collections.EMPTY_SET;
-        Collection methods = DiagramNameHelper.getDiagramFactory().getAllMembers(modelType);
+        Collection methods = getTypeMembers(model);
         if (methods.isEmpty())
             return Collections.EMPTY_SET;
-        IProject project = model.getProject();
+        Collection modelOperations = HelperFactory.type.getOwnedOperations((Classifier) model.getSourceObject());
+        return selectOperations(model.getProject(), modelOperations, methods, true);
+    }
+
+    public static int getAttributeFlags(AttributeEditModel model)
+    {
+        return getEffectiveJavaFlags(model.getProject(), (Property) model.getSourceObject());
+    }
+
+    /**
+     * Keeps the operations whose Java method is found and is in methods when inType is true, or
+     * is not in methods when inType is false. Operations with no Java method are dropped.
+     */
+    private static Collection selectOperations(IProject project, Collection operations, Collection methods, boolean inType)
+    {
         Collection out = new ArrayList();
-        Collection modelOperations = HelperFactory.type.getOwnedOperations((Classifier) model.getSourceObject());
-        Operation operation;
-        IMethod method;
-        for (Iterator iterator = modelOperations.iterator(); iterator.hasNext(); )
-        
-        {
-        	operation = (Operation) iterator.next();
-            method = (IMethod) UMLJavaBridge.findJavaMember(project, operation);
-            if (method != null && methods.contains(method))
+        for (Iterator iterator = operations.iterator(); iterator.hasNext(); )
+        {
+            Operation operation = (Operation) iterator.next();
+            IMethod method = (IMethod) UMLJavaBridge.findJavaMember(project, operation);
+            if (method != null && methods.contains(method) == inType)
                 out.add(operation);
         }
-
         return out;
-    }
-
-    public static int getAttributeFlags(AttributeEditModel model)
-    {
-        return getEffectiveJavaFlags(model.getProject(), (Property) model.getSourceObject());
     }
 
     public static String getMultiplicityText(Property property)
